After a smart transcript is reported ready, the fragment refreshes once after a fixed three seconds, whether or not the transcript file has arrived. A slower sync leaves the user without the transcript, and nothing refreshes later. When loadContent re-downloads a missing file, or initiateSmartTranscript gets a ready code, the screen is never refreshed for the file at all, and the latter does not even request the note. The screen should refresh when the new file actually arrives, with a bounded wait of about fifteen seconds. What onResult reports, and when, must stay the same.

The smart transcript reaches the device indirectly. triggerSmartTranscriptDownload marks the owning note as not downloaded and calls getNoteDetails for its id. That call is not awaited, so the code has no completion signal. It fills the gap with SMART_TRANSCRIPT_SYNC_REFRESH_DELAY_MS, which is 3000L, and runs onDownloadSuccess after that delay. The parameter name promises success, but nothing checks that a file exists.

The delay is wrong in both directions. Suppose the RICHTEXT_HTML file lands 7 seconds after the request. Today the refresh in initTranscript runs at 3 seconds, finds no file, and this path does nothing more. If the file lands after 1.4 seconds, the user still waits until 3 seconds. A longer constant would help the first case and make the second worse, so tuning the number is not a real fix.

The other two paths are weaker still. In loadContent, a resource with isSmartTranscript set but no file on disk gets a re-download with no callback, and the caller is told false. When the file arrives later, nothing here reacts. In initiateSmartTranscript, a ready code only sets the note's status to 8004 and saves it, then reports true. It requests no note details, so the file has to come from some other sync.

The thing I can observe is the file itself. loadContent already defines readiness as a RICHTEXT_HTML record whose path points at an existing file, so I use the same definition for the wait. After the request goes out, a check runs every 1000 ms on the main looper, at most 15 times. It stops at the first check that finds a new file and reports whether one arrived.

The alternative is to have the sync layer announce that the note details are complete. That would be cleaner, but getNoteDetails is called here with only an id, and a completion callback would mean changing code outside this file's job. Checking for the file needs nothing new from the sync layer, and the cost is one record lookup and one file check per second for a short time.

Existence alone is not enough in initTranscript. A resource may already have a smart transcript file from an earlier run, and then the first check would accept the old file and refresh too early. So I take a stamp of the path and modification time before sending the request and accept only a stamp that differs from it. With no earlier file the old stamp is null, and any existing file counts.

The stamp has a cost that I accept. If the sync decides that the existing file is current and does not rewrite it, the wait runs to its end and the refresh comes after 15 checks rather than after 3 seconds. I think that is better than showing stale text as if it were the new result, and the refresh still happens.

The early exits need care as well. Today a resource without a zNote, or a note without an id, returns before the callback is scheduled, so initTranscript saves status 2 and never refreshes. A caught exception has the same effect if it is thrown before the scheduling. A missing sync use case is the odd one: no request goes out, yet the callback is still scheduled. I make triggerSmartTranscriptDownload return whether the request was really sent, and the waiting function reports false immediately when it was not. There is no point in waiting 15 seconds for a request that never went out.

Each caller needs a different reaction to the outcome. initTranscript refreshes either way, because status 2 is already saved and the screen must leave its previous state. loadContent and initiateSmartTranscript refresh only when a file arrived. refreshTranscriptUI probably leads back into loadContent, and a refresh after a failed wait could then start another download, another wait and another refresh without end. Once the file exists, loadContent takes the onResult(true) branch and the chain stops.

I keep the onResult contract as it is. It would be tempting to hold the callback in loadContent until the wait finishes, but a caller that reacts to the immediate false would then sit idle for up to 15 seconds. For a record whose file has been deleted, the present lines request the note and report false, and that is all. The new lines do the same two things in the same order, and a file that lands at 4.5 seconds then produces a refresh at about the fifth check.

In initiateSmartTranscript the ready branch goes through the same download routine, which also reloads the note, sets 8004 and saves it, so the status write is preserved. onResult(true) still follows directly. One difference is that a null zNote now ends quietly with a false outcome inside the routine, whereas the present lines dereference it. If a caller answers true by calling loadContent before the file exists, two requests and two waits overlap. Both waits end on their own, and the worst result is a second refresh.

Lifecycle handling keeps the existing isAdded guard but applies it on every check. A detached fragment stops the loop at the next check without reporting anything, so the fragment is held for roughly a second after it goes away and not for the full wait. The loop itself runs on the main looper, so a refresh after the wait stays on the UI thread, as the delayed one does today.

Two assumptions still have to be checked against the sync code. The record lookup must return current values while the sync is writing, and the path should be saved only after the file is completely written. Otherwise a check could accept a half-written file. The present code has the same exposure, because it trusts the path and existence in the same way. The pending codes in initTranscript keep their plain request without a wait, since the server has not finished the transcript at that point.

A test with a controllable main looper should pin down five cases. A file appearing between the sixth and seventh check gives one refresh at the seventh. An old file that is never rewritten gives no refresh before the fifteenth check. A null zNote in initTranscript refreshes immediately. A detached fragment never refreshes from the wait. In loadContent, onResult receives false exactly once, and a wait that finds nothing triggers no refresh.

@@ -36,11 +36,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/**
- * Wait before onDownloadSuccess runs after a note-details request; that request is not awaited, so
- * this is a fixed delay, not a completion signal.
- */
-private const val SMART_TRANSCRIPT_SYNC_REFRESH_DELAY_MS = 3000L
+/** Pause before each check for the RICHTEXT_HTML file after a note-details request. */
+private const val SMART_TRANSCRIPT_CHECK_INTERVAL_MS = 1000L
+
+/** Number of checks made before the wait for the file is given up. */
+private const val SMART_TRANSCRIPT_MAX_CHECKS = 15
 
 /**
  * Top-level, so one flag is shared by every AudioResourceFragment in the process; Compose readers
@@ -182,10 +182,9 @@
                             zResource.isSmartTranscript = true
                             zResource.smartTranscriptStatus = 2
                             zNoteDataHelper.saveResource(zResource)
-                            // The refresh waits for the delayed callback. If the resource has no
-                            // zNote or the note has no id, the callback is never scheduled and no
-                            // refresh happens.
-                            triggerSmartTranscriptDownload(zNoteDataHelper, zResource) {
+                            // The refresh runs when the new file arrives, and also when the wait
+                            // ends without it or the request could not be sent.
+                            downloadSmartTranscript(zNoteDataHelper, zResource) {
                                 refreshTranscriptUI()
                             }
                         }
@@ -215,8 +214,8 @@
 /**
  * Uses the same request and code mapping as the smart branch of initTranscript, but reports
  * through onResult instead of refreshing the UI, and it builds APIUtil with the application
- * context. On a ready code it sets the note's status to 8004 directly, so no note re-download is
- * requested from here.
+ * context. On a ready code it requests a note re-download and reports true without waiting for it;
+ * the UI is refreshed later if the transcript file arrives.
  */
 fun AudioResourceFragment.initiateSmartTranscript(
     zResource: ZResource,
@@ -233,9 +232,11 @@
                         zResource.isSmartTranscript = true
                         zResource.smartTranscriptStatus = 2
                         zNoteDataHelper.saveResource(zResource)
-                        val zNote = zResource.zNote
-                        zNote.status = 8004
-                        zNoteDataHelper.saveNote(zNote)
+                        downloadSmartTranscript(zNoteDataHelper, zResource) { hasArrived ->
+                            if (hasArrived) {
+                                refreshTranscriptUI()
+                            }
+                        }
                         onResult(true)
                     }
 
@@ -326,14 +327,16 @@
                 if (!zResource.isSmartTranscript) {
                     initiateSmartTranscript(zResource, zNoteDataHelper, onResult)
                 } else {
-                    val structuredContent: ZStructuredContent? =
-                        zNoteDataHelper.getStructuredContentForResource(zResource.id, "RICHTEXT_HTML")
-                    if (!TextUtils.isEmpty(structuredContent?.path) && File(structuredContent!!.path).exists()) {
+                    if (getSmartTranscriptStamp(zNoteDataHelper, zResource) != null) {
                         onResult(true)
                     } else {
-                        // No callback is passed, so this call reports false without waiting for
-                        // the download.
-                        triggerSmartTranscriptDownload(zNoteDataHelper, zResource)
+                        // The caller is told false now. Only an arrived file refreshes the UI, so
+                        // a failed wait cannot start another download through the refresh.
+                        downloadSmartTranscript(zNoteDataHelper, zResource) { hasArrived ->
+                            if (hasArrived) {
+                                refreshTranscriptUI()
+                            }
+                        }
                         onResult(false)
                     }
                 }
@@ -394,37 +397,72 @@
 
 /**
  * Forces the note that holds the resource to be fetched again. It reloads the note, sets status
- * 8004, saves it, marks it not downloaded, then requests its details by id. It returns quietly
- * when the note or its id is null. Exceptions are logged and swallowed, so callers get no error
- * signal.
+ * 8004, saves it, marks it not downloaded, then requests its details by id. It returns true only
+ * when that request was sent: a null note, a null id, a missing sync use case or an exception,
+ * which is logged, gives false.
  */
 private fun AudioResourceFragment.triggerSmartTranscriptDownload(
     zNoteDataHelper: ZNoteDataHelper,
     zResource: ZResource,
-    onDownloadSuccess: (() -> Unit)? = null,
-) {
+): Boolean {
     try {
-        val zNote: ZNote = zResource.zNote ?: return
+        val zNote: ZNote = zResource.zNote ?: return false
         zNoteDataHelper.refreshNote(zNote)
         zNote.status = 8004
         zNoteDataHelper.saveNote(zNote)
         zNoteDataHelper.markNoteAsNotDownloaded(zNote)
-        val id = zNote.id ?: return
+        val id = zNote.id ?: return false
         val uiSyncUseCase: ZUiSyncUseCase? = NoteBookApplication.getInstance().getUiSyncUseCase()
-        // With no sync use case available, no request is made, but the delayed callback is still
-        // scheduled.
         uiSyncUseCase?.getNoteDetails(id)
-        if (onDownloadSuccess != null) {
-            // Give the note sync time to finish before notifying
-            Handler(Looper.getMainLooper()).postDelayed({
-                // isAdded stops the callback from running against a fragment that was detached
-                // during the 3000 ms wait.
-                if (isAdded) {
-                    onDownloadSuccess()
-                }
-            }, SMART_TRANSCRIPT_SYNC_REFRESH_DELAY_MS)
-        }
+        return uiSyncUseCase != null
     } catch (e: Exception) {
         Log.logException(e)
-    }
-}
+        return false
+    }
+}
+
+/**
+ * Path and modification time of the RICHTEXT_HTML file, or null when the record or its file is
+ * missing. Two different stamps tell a new download from a file left by an earlier one.
+ */
+private fun getSmartTranscriptStamp(
+    zNoteDataHelper: ZNoteDataHelper,
+    zResource: ZResource,
+): Pair<String, Long>? {
+    val path = zNoteDataHelper.getStructuredContentForResource(zResource.id, "RICHTEXT_HTML")?.path
+    if (path.isNullOrEmpty()) return null
+    val file = File(path)
+    return if (file.exists()) Pair(path, file.lastModified()) else null
+}
+
+/**
+ * Requests the note again and checks for a new transcript file until one arrives or the checks run
+ * out. onFinished gets true only for a new file; it gets false at once when no request was sent,
+ * and it is not called when the fragment is detached during the wait.
+ */
+private fun AudioResourceFragment.downloadSmartTranscript(
+    zNoteDataHelper: ZNoteDataHelper,
+    zResource: ZResource,
+    onFinished: (Boolean) -> Unit,
+) {
+    // Read before the request, so that a file from an earlier transcript is not taken as new.
+    val oldStamp = getSmartTranscriptStamp(zNoteDataHelper, zResource)
+    if (!triggerSmartTranscriptDownload(zNoteDataHelper, zResource)) {
+        onFinished(false)
+        return
+    }
+    val handler = Handler(Looper.getMainLooper())
+    var checksLeft = SMART_TRANSCRIPT_MAX_CHECKS
+    handler.postDelayed(object : Runnable {
+        override fun run() {
+            if (!isAdded) return
+            checksLeft--
+            val stamp = getSmartTranscriptStamp(zNoteDataHelper, zResource)
+            when {
+                stamp != null && stamp != oldStamp -> onFinished(true)
+                checksLeft > 0 -> handler.postDelayed(this, SMART_TRANSCRIPT_CHECK_INTERVAL_MS)
+                else -> onFinished(false)
+            }
+        }
+    }, SMART_TRANSCRIPT_CHECK_INTERVAL_MS)
+}
